The two image pickers in the avatar guide each carry their own copy of the rule that decides which returned image goes to the crop step. The copies can drift apart, so the rule should exist once and serve both pickers. Behaviour must stay exactly the same.

Both fileChooser and singleVisualMediaChooser receive a nullable List<Uri>, take element 0 with getOrNull and pass it to startImageCrop. The two callback bodies are identical, down to the trailing comment, and the KDoc on singleVisualMediaChooser can only say that it handles results the same way as fileChooser. Nothing enforces that. If someone changes how a picked image is handled in one callback and forgets the other, the result depends on which picker was used, and that is easy to miss when testing on one device.

I move the rule into a private function, cropFirstImage, placed next to startImageCrop, and let both callbacks delegate to it. The launchers themselves cannot be merged, because one is registered with GetContent and the other with GetVisualMedia. Storing a shared lambda in a property would also remove the copy, but that property would have to be initialised before both launchers, whereas a member function has no such ordering concern. The explanation of the rule moves to the function as well, so the KDoc that pointed from one launcher to the other is no longer needed.

The results stay the same for every input. For a list holding uriA and uriB, the present callbacks call startImageCrop(uriA) and ignore uriB, and cropFirstImage does the same through firstOrNull. For null or an empty list, getOrNull(0) leads to no call today, and firstOrNull leads to no call either, so cancelling a picker still does nothing.

I keep fileChooser internal and under its present name, since other code in the module may use it. The two registerForActivityResult calls also stay in the same order, which matters because the activity derives its result keys from registration order. A test should pin down that, for each picker, a two-element list starts one crop with the first Uri, and that null and an empty list start none.

@@ -315,23 +315,12 @@
         }
     }
 
-    /**
-     * Only the first returned URI is cropped; a null or empty result is ignored.
-     */
     internal val fileChooser =
-        registerForActivityResult(GetContent()) { uri: List<Uri>? ->
-            uri?.getOrNull(0)?.let { contentUri -> startImageCrop(contentUri) }//首个图片
-        }
-
-
-    /**
-     * Same handling as fileChooser: only the first URI is used and a null or empty list is
-     * ignored.
-     */
+        registerForActivityResult(GetContent()) { uris: List<Uri>? -> cropFirstImage(uris) }
+
     private val singleVisualMediaChooser =
-        registerForActivityResult(GetVisualMedia()) { uri: List<Uri>? ->
-            uri?.getOrNull(0)?.let { contentUri -> startImageCrop(contentUri) }//首个图片
-        }
+        registerForActivityResult(GetVisualMedia()) { uris: List<Uri>? -> cropFirstImage(uris) }
+
     /**
      * The contract yields a file path string, turned into a file Uri for the cropper; a null
      * result means nothing was captured.
@@ -366,6 +355,14 @@
                 viewModel.uploadImage(this, sourceUriPath, fileName)
             }
         }
+    }
+
+    /**
+     * Shared by both album pickers: only the first returned URI is cropped, and a null or empty
+     * result is ignored.
+     */
+    private fun cropFirstImage(uris: List<Uri>?) {
+        uris?.firstOrNull()?.let { contentUri -> startImageCrop(contentUri) }//首个图片
     }
 
     private fun startImageCrop(uri: Uri) {
